In the user search results, every play-state change redraws every row in full, even though at most a couple of play buttons look different afterwards. Following a user likewise redraws that whole row. A voice change should touch only the play buttons of the rows it concerns, meaning the voice just reported and the one shown before it. A follow change should touch only that row's fan text and follow button. Everything else in a row should wait for a normal full bind. Several lists can be alive at once, and a list may open while a voice is already playing; all must stay correct.

The player callback handles four states, IDLE, PAUSE, PLAYING and PREPARING, and each branch does the same three things: store the state, store the voice URL, and call notifyDataSetChanged. That last call tells the list that anything may have changed, so every attached row is bound again from scratch. The only thing a play-state change can alter is the play button, and only on rows whose voice is involved.

The follow path is better but still coarse. updateFollowState ends in notifyItemChanged(i) with no further detail, so the list binds the whole row again. A follow change alters two things on screen: the text built from fansNum and dynamicsNum, and the follow button. Nickname, introduction, play button and probably the avatar are set again to the values they already have. With the stock item animator, a plain item change may also cross-fade the row, which is a lot of movement for one button.

Take three users with voices "a", "b" and an empty string, with "a" playing, and let the player report PREPARING for "b". Today the fields become PREPARING and "b", and all three rows rebind: the first goes to start, the second to loading, the third is set to its disabled look once more. What I want is the same final picture, with work done only on the first two rows and only on their buttons. The third row cannot change, because an empty voice always gives the disabled look.

So a report concerns two sets of rows: those whose myvoice equals the voice just reported, and those whose myvoice equals the voice displayed before it. The second set is easy to forget. If I refresh only the rows for "b", the row for "a" keeps its pause icon although its voice is no longer current. When the same voice goes from PREPARING to PLAYING, both sets coincide, and the row is simply marked once.

The obvious source for the earlier voice is currentVoice, read just before it is overwritten. That fails because the field is static and shared by all adapters. Suppose two lists are alive and both show "a" as playing. The first callback sees "a" as the old value and writes "b". The second callback then reads "b" as the old value, never learns that "a" was on screen, and leaves a stale pause icon there. The full rebind hides this today, since it needs no memory of what went before.

Each adapter therefore needs its own record, which I call shownVoice. It starts from currentVoice when the adapter is created, because a list opened while "a" plays draws "a" as active from its first bind, before it has received any callback. Starting from null would bring the stale icon back in exactly that case. The field initialiser runs before the constructor body registers the callback, so the record is in place even if registration reports a state at once.

I considered making playState and currentVoice per adapter and dropping the static sharing. That would remove the ordering problem, but a new list would then open with no idea that something is playing and would show start for the active voice until the next report. The sharing is deliberate according to its own comment, so I keep it and add only the small per-instance record.

To limit the work within a row, I use the change payloads RecyclerView offers: notifyItemChanged can carry an object, and the binding method that takes a payload list receives it. Two private marker objects are enough, one for voice and one for follow. Both may arrive together for a single row if two events fall in the same frame, so the markers are tested independently and each part is refreshed if its marker is present. If neither is there, the call goes to the superclass, which does the normal full bind. That covers first display, recycled holders and any ordinary data change.

Payloads are a hint and not a promise. A row that is off screen when the event arrives may later be bound without them, and that is fine, because the full bind reads the same static fields and the same User object. For that reason the partial and the full path must share code. I put the button decision in bindVoice and the fan text plus follow button in bindFollow, and bindUser calls both. There is then one definition of how each part looks, and the two paths cannot drift apart.

The button rule itself must come out the same. Today an outer test asks for a matching voice in PREPARING or PLAYING, then an inner pair picks loading or pause. I flatten that to a chain: no voice gives showUnable, matching and PREPARING gives showLoading, matching and PLAYING gives showPause, anything else gives showStart. For voice "a" with currentVoice "a" and PAUSE, the old form falls to the outer else and shows start, and the chain also falls to its last branch. For "a" with currentVoice "b" and PLAYING, both again give start.

The switch stays, with its four labels sharing one body. Replacing it with a plain assignment would be shorter, but it would also accept any other value the enum may have, and such a value is ignored at present. The click listeners do not move either: a full bind sets them for the row's User, and a partial refresh concerns the same item at the same position, so the existing listeners remain right.

There is one side effect to accept knowingly. The follow button reflects isBlocked as well as followed, and today any play-state change happens to re-read the blocked set for every bound row. After this, a blocked-set change shows up on a full bind or on a follow event for that user, and no longer because some voice started. I think relying on playback for that was accidental, but it is worth checking that the screen refreshes itself after an unblock if that is expected.

Outside callers need nothing new. The fragment that owns the adapter constructs it with a context, calls updateFollowState with the flag and user id from an event, and calls release, and all three keep their signatures. Walking items on a player report is new, though updateFollowState already walks the same list without a guard, so I take it that the base class always has a list there, which still has to be checked. The marked index is the list index, the same mapping updateFollowState relies on.

A test should pin down which rows are notified and with what. With voices "a", "b" and empty, and "a" shown, a report for "b" should mark positions 0 and 1 and never 2. Two adapters built while "a" is current should each mark their "a" row when "b" is reported, whichever is called first; that is the case a naive version gets wrong. Two users sharing one voice should both be marked. For follow, a user with 10 fans becomes 11 and the row gets only the follow marker, while a row carrying both markers has both parts refreshed.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result users into list rows showing avatar, nickname, fan and dynamics counts,
  * introduction, a voice-play button and a follow button. The adapter registers a player callback
- * when it is constructed. Each play-state change is written into two static fields and triggers a
- * full rebind, so every row can decide from those fields whether its own voice is loading, playing
+ * when it is constructed. Each play-state change is written into two static fields and refreshes
+ * only the play buttons of the rows whose voice was shown before or is reported now; a row decides
+ * from those fields whether its own voice is loading, playing
  * or idle. Follow changes arrive through updateFollowState, which edits the matching item in
  * place, and release removes the player callback again.
  */
@@ -27,6 +28,8 @@
 import com.alredor.lispon.util.LinkUtils;
 import com.voice.live.lispon.R;
 
+import java.util.List;
+
 public class UserAdapter extends BaseAdapter2<BaseAdapter2.ViewHolder, User> {
 
     /**
@@ -36,40 +39,39 @@
     private static PlayerState.PlayState playState;
     private static String currentVoice;
 
+    // Change payloads naming the part of a row that has to be refreshed.
+    private static final Object PAYLOAD_VOICE = new Object();
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * The voice this adapter's rows were last refreshed for. Kept per instance because another
+     * adapter may already have overwritten currentVoice when our callback runs. It starts from
+     * currentVoice, since the first bind already draws that voice as active.
+     */
+    private String shownVoice = currentVoice;
+
     public UserAdapter(Context context) {
         super(context);
-        // Registered here and removed only in release; until then every play-state change rebinds
-        // this adapter.
+        // Registered here and removed only in release; until then every play-state change refreshes
+        // the play buttons it concerns.
         PlayerManager.getInstance().addCallback(playerListener);
     }
 
     /**
-     * Each handled state is stored together with its voice URL and then all rows are rebound; a
-     * value matching none of the cases leaves the fields and rows unchanged.
+     * Each handled state is stored together with its voice URL and then the rows concerned are
+     * refreshed; a value matching none of the cases leaves the fields and rows unchanged.
      */
     private PlayerCallback playerListener = new PlayerCallback() {
         @Override
         public void onPlayStateChanged(PlayerState.PlayState playState, String voiceUrl) {
             switch (playState) {
                 case IDLE:
-                    UserAdapter.playState = PlayerState.PlayState.IDLE;
+                case PAUSE:
+                case PLAYING:
+                case PREPARING:
+                    UserAdapter.playState = playState;
                     UserAdapter.currentVoice = voiceUrl;
-                    notifyDataSetChanged();
-                    break;
-                case PAUSE:
-                    UserAdapter.playState = PlayerState.PlayState.PAUSE;
-                    UserAdapter.currentVoice = voiceUrl;
-                    notifyDataSetChanged();
-                    break;
-                case PLAYING:
-                    UserAdapter.playState = PlayerState.PlayState.PLAYING;
-                    UserAdapter.currentVoice = voiceUrl;
-                    notifyDataSetChanged();
-                    break;
-                case PREPARING:
-                    UserAdapter.playState = PlayerState.PlayState.PREPARING;
-                    UserAdapter.currentVoice = voiceUrl;
-                    notifyDataSetChanged();
+                    refreshVoiceRows(voiceUrl);
                     break;
             }
         }
@@ -110,9 +112,30 @@
     }
 
     /**
+     * Refreshes only the parts named by the payloads, which may both be present for one row.
+     * Without a known payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean voiceChanged = payloads.contains(PAYLOAD_VOICE);
+        boolean followChanged = payloads.contains(PAYLOAD_FOLLOW);
+        if (!voiceChanged && !followChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        User user = items.get(position);
+        if (voiceChanged) {
+            ((UserViewHolder) holder).bindVoice(user);
+        }
+        if (followChanged) {
+            ((UserViewHolder) holder).bindFollow(user);
+        }
+    }
+
+    /**
      * Finds the first item whose id equals userId, sets its follow flag and moves its fan count by
-     * one, so following a user with 10 fans shows 11. Only that row is rebound, and if no item
-     * matches nothing changes.
+     * one, so following a user with 10 fans shows 11. Only the fan text and follow button of that
+     * row are refreshed, and if no item matches nothing changes.
      */
     public void updateFollowState(boolean ifFollow, long userId) {
         for (int i = 0; i < items.size(); i++) {
@@ -124,8 +147,26 @@
                 } else {
                     user.fansNum--;
                 }
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the play button of every row whose voice is the one just reported or the one shown
+     * before it. Rows without a voice never change with the play state.
+     */
+    private void refreshVoiceRows(String voiceUrl) {
+        String previousVoice = shownVoice;
+        shownVoice = voiceUrl;
+        for (int i = 0; i < items.size(); i++) {
+            String voice = items.get(i).myvoice;
+            if (voice == null || voice.isEmpty()) {
+                continue;
+            }
+            if (voice.equals(previousVoice) || voice.equals(voiceUrl)) {
+                notifyItemChanged(i, PAYLOAD_VOICE);
             }
         }
     }
@@ -154,13 +195,6 @@
             ((SearchShowUserBinding) binding).userNickTv.setText(user.userNick);
             ((SearchShowUserBinding) binding).setAuthenticated(user.category == 1);
 
-            // Formats fansNum and dynamicsNum into the user_answer_data resource string, looked up
-            // through the application instance.
-            String dataStr = LisponApp.getInstance().getString(
-                    R.string.user_answer_data,
-                    user.fansNum, user.dynamicsNum);
-
-            ((SearchShowUserBinding) binding).fansTv.setText(dataStr);
             // An empty introduction falls back to the default introduction text.
             if (user.introduction.isEmpty()) {
                 ((SearchShowUserBinding) binding).introductionTv.setText(R.string.introduction_default);
@@ -168,23 +202,7 @@
                 ((SearchShowUserBinding) binding).introductionTv.setText(user.introduction);
             }
 
-            // With no voice URL the button is disabled. Otherwise the row shows loading or pause
-            // only when its voice is the last one reported and the state is PREPARING or PLAYING;
-            // it shows start in every other case, including IDLE, PAUSE or another user's voice.
-            if (user.myvoice == null || user.myvoice.isEmpty()) {
-                ((SearchShowUserBinding) binding).voicePlayBtn.showUnable();
-            } else {
-                if (user.myvoice.equals(currentVoice) &&
-                        (playState == PlayerState.PlayState.PREPARING || playState == PlayerState.PlayState.PLAYING)) {
-                    if (playState == PlayerState.PlayState.PREPARING) {
-                        ((SearchShowUserBinding) binding).voicePlayBtn.showLoading();
-                    } else if (playState == PlayerState.PlayState.PLAYING) {
-                        ((SearchShowUserBinding) binding).voicePlayBtn.showPause();
-                    }
-                } else {
-                    ((SearchShowUserBinding) binding).voicePlayBtn.showStart();
-                }
-            }
+            bindVoice(user);
             ((SearchShowUserBinding) binding).voicePlayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,7 +212,7 @@
                 }
             });
 
-            ((SearchShowUserBinding) binding).addUserBtn.setFollowState(user.followed && !BlockedUserSet.getInstance().isBlocked(user.id));
+            bindFollow(user);
 
             ((SearchShowUserBinding) binding).addUserBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,6 +239,37 @@
                 }
             });
         }
+
+        /**
+         * With no voice URL the button is disabled. Otherwise the row shows loading or pause only
+         * when its voice is the last one reported and the state is PREPARING or PLAYING; it shows
+         * start in every other case, including IDLE, PAUSE or another user's voice.
+         */
+        public void bindVoice(User user) {
+            if (user.myvoice == null || user.myvoice.isEmpty()) {
+                ((SearchShowUserBinding) binding).voicePlayBtn.showUnable();
+            } else if (user.myvoice.equals(currentVoice) && playState == PlayerState.PlayState.PREPARING) {
+                ((SearchShowUserBinding) binding).voicePlayBtn.showLoading();
+            } else if (user.myvoice.equals(currentVoice) && playState == PlayerState.PlayState.PLAYING) {
+                ((SearchShowUserBinding) binding).voicePlayBtn.showPause();
+            } else {
+                ((SearchShowUserBinding) binding).voicePlayBtn.showStart();
+            }
+        }
+
+        /**
+         * Sets the two parts that depend on following: the fan text and the follow button.
+         */
+        public void bindFollow(User user) {
+            // Formats fansNum and dynamicsNum into the user_answer_data resource string, looked up
+            // through the application instance.
+            String dataStr = LisponApp.getInstance().getString(
+                    R.string.user_answer_data,
+                    user.fansNum, user.dynamicsNum);
+
+            ((SearchShowUserBinding) binding).fansTv.setText(dataStr);
+            ((SearchShowUserBinding) binding).addUserBtn.setFollowState(user.followed && !BlockedUserSet.getInstance().isBlocked(user.id));
+        }
     }
 
 }
